In edit mode on the watch history screen, the only bulk action is select-all across the whole list. To clear just the last week, or just the older entries, the user has to tick every row one by one. A tap on a group's header ("七天内" or "更早") in edit mode should check every entry in that group. If the whole group is already checked, the tap should clear it. The select-all state should follow as it does for single taps.

Today a header row is bound by setting its text and nothing else. It carries no position tag and no click listener, so tapping "七天内" or "更早" does nothing in any mode. Row taps and check-view taps toggle one entry at a time, and the activity's select-all calls setAllChecked for the whole adapter. So the two groups the adapter already keeps, recentHistory and olderHistory, have no selection of their own, even though the headers make them look like units.

I want a separate listener for headers rather than another case in itemClickListener. That listener switches on view ids and bails out for anything that is not a ChannelHistory, and the header layout's root id is not something I want to depend on. The header listener reuses the position-tag idea from the rows: the bind stores the adapter position under R.id.list_position on the header's itemView and attaches the listener. On a tap it checks editMode, parses the tag the same defensive way the rows do, and rejects out-of-range positions or positions holding a ChannelHistory. It then picks the group. The flattened list probably always starts with the recent header when recentHistory is non-empty, so position 0 with a non-empty recentHistory means the recent group, and any other header means the older group. If every entry in that group is checked, the tap clears them all. Otherwise it checks them all. That matches how a select-all toggle usually behaves.

I don't want to rebuild the whole list for this. The group's entries sit right after its header, so notifyItemRangeChanged from position + 1 for group.size() rows redraws exactly those check views. After that I call postSelectionState so the activity's select-all control and counter stay in step. Outside edit mode the header should not look tappable, so the bind sets clickable to editMode after attaching the listener, because setOnClickListener turns clickability on. setEditMode already rebuilds the list, so every header gets rebound with the right clickability when the mode flips.

Edge cases: a tap outside edit mode returns early even if a click slips through. An empty group has no header, but I still guard against it. A stale position is dropped by the bounds check. postSelectionState ignores lists of one row or fewer, and a group header always comes with at least one entry, so that is not a concern here.

Example: two recent entries with one checked, and one older entry unchecked, in edit mode. Tapping the header at position 0 currently changes nothing. With the new listener, both recent entries become checked, rows 1 and 2 redraw, and the posted event is (false, 2). A second tap finds the group fully checked, clears it, and posts (false, 0). Tapping the older header at position 3 checks only row 4 and leaves the recent entries as they were. A test should pin down that the toggle stays inside one group, the all-checked-then-clear rule, and that nothing happens outside edit mode.

@@ -207,6 +207,52 @@
     };
 
     /**
+     * Set on header rows; in edit mode a tap on a group's header checks every entry of that group,
+     * or clears them all if every one is already checked.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!editMode) {
+                return;
+            }
+            Object tag = v.getTag(R.id.list_position);
+            if (tag == null) {
+                return;
+            }
+            int position = -1;
+            try {
+                position = Integer.parseInt(tag.toString());
+            } catch (Exception e) {
+                LogUtil.i(e);
+            }
+            if (position < 0 || position >= items.size() || items.get(position) instanceof ChannelHistory) {
+                return;
+            }
+            // The recent header, when present, is always the first row; any other header is the
+            // older one.
+            List<ChannelHistory> group = (position == 0 && !recentHistory.isEmpty()) ? recentHistory : olderHistory;
+            if (group.isEmpty()) {
+                return;
+            }
+            boolean allChecked = true;
+            for (ChannelHistory ch : group) {
+                if (!ch.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (ChannelHistory ch : group) {
+                ch.setCheck(!allChecked);
+            }
+            // The group's entries follow its header directly, so only those rows are redrawn.
+            HistoryAdapter.this.notifyItemRangeChanged(position + 1, group.size());
+            postSelectionState();
+        }
+    };
+
+    /**
      * Removes checked entries from their groups and rebuilds the list; unlike removeCheckedIds, it
      * returns no ids and posts no selection event.
      */
@@ -346,6 +392,11 @@
         if (holder instanceof HistoryAdapter.TypeHolder) {
             final HistoryAdapter.TypeHolder typeHolder = (HistoryAdapter.TypeHolder) holder;
             typeHolder.headerText.setText(items.get(position).getChannelName());
+            typeHolder.itemView.setTag(R.id.list_position, position);
+            typeHolder.itemView.setOnClickListener(headerClickListener);
+            // setOnClickListener makes the view clickable, so headers are made tappable only in edit
+            // mode.
+            typeHolder.itemView.setClickable(editMode);
         } else if (holder instanceof ChannelHolder) {
             ChannelHolder chHolder = (ChannelHolder) holder;
             TypeHistory item = items.get(position);
